The loading dialog prints whatever float it is given as the percentage. A bad value from a caller's progress calculation then reaches the user as text like "NaN%", "-3.0%", "150.0%", "Infinity%" or "-0.0%". Values below zero or above one hundred should show as the nearest end of that range. A value that is not a number should leave the percentage line as it was instead of showing garbage.

Today `setProgress` drops calls made while the dialog is not showing. Otherwise it makes `tvContent` visible and sets its text to `progress + "%"`. Nothing is scaled or checked, so every float reaches the screen in its raw string form. Callers usually work progress out as a ratio times one hundred. A division by zero or a sum that overshoots is easy there, and the dialog shows it as is. For example, 0f/0f shows "NaN%", 1/0f shows "Infinity%", and a download that reports one chunk too many shows "100.4%".

I handle this inside `setProgress` and do not ask every caller to sanitise. The dialog is the one place that knows the value is shown as a percentage. I add `MIN_PROGRESS` and `MAX_PROGRESS` constants next to the binding field. A small static `clampProgress` helper pins values into that range. I considered hiding the line for any out-of-range value. But a value a little over one hundred still means "done", and showing "100.0%" tells the user more than a line that suddenly vanishes. NaN is different. It has no position to pin to, so the call is ignored the same way a call before `show()` is ignored. The line keeps whatever it showed last, or stays hidden if it was never shown.

Two edge cases need care. First, infinities compare normally against the bounds, so positive infinity becomes 100 and negative infinity becomes 0 without special code. Second, negative zero does not compare as less than zero, so with a strict `<` it would still print "-0.0%". I therefore use `<=` for the lower bound, which returns the `MIN_PROGRESS` constant itself and prints "0.0%". The output keeps the existing float-to-string form, so values inside the range look exactly as before. I check `isShowing()` first, as now, so hidden-dialog calls still do nothing. `setLoadingInfo` is untouched and still hides the progress line on reuse.

A few examples. Input 42.5 gives "42.5%" both now and after. Input 150 gives "150.0%" now and "100.0%" after. Input -3 gives "-3.0%" now and "0.0%" after. Input NaN gives "NaN%" now; afterwards the line is left unchanged, so it stays hidden if nothing valid came first. The comment above the `setText` line must mention the pinning, or it would read as if any value passes straight through.

A test should show the dialog and then call `setProgress` with several values, checking the text of `tvContent` each time. Use 42.5, -3, 150, -0.0f, positive and negative infinity, and NaN, with NaN coming right after a valid value so it is clear the earlier text survives. It should also check that NaN as the very first call leaves `tvContent` hidden. Finally, a call before `show()` should still change nothing.

@@ -24,6 +24,11 @@
 public class LoadingDialog2 extends Dialog implements ProgressDialog {
 
     private MvvmLoadingDialogBinding binding;
+
+    /** Lowest percentage the progress line shows; smaller values are pinned to it. */
+    private static final float MIN_PROGRESS = 0f;
+    /** Highest percentage the progress line shows; larger values are pinned to it. */
+    private static final float MAX_PROGRESS = 100f;
 
     public LoadingDialog2(Context context) {
         this(context, MvvmStyleRes.loadingDialogStyle);
@@ -95,8 +100,27 @@
         if (!isShowing()) {
             return;
         }
+        // NaN carries no position, so the line keeps whatever it showed before.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         binding.tvContent.setVisibility(View.VISIBLE);
-        // No scaling is applied, so 42.5 shows "42.5%" and 0.5 shows "0.5%".
-        binding.tvContent.setText(progress + "%");
+        // No scaling is applied, so 42.5 shows "42.5%" and 0.5 shows "0.5%". Values outside the
+        // range are pinned to its ends, so -3 shows "0.0%" and 150 shows "100.0%".
+        binding.tvContent.setText(clampProgress(progress) + "%");
+    }
+
+    /**
+     * Pins progress into [MIN_PROGRESS, MAX_PROGRESS]; infinities land on the nearer end and
+     * negative zero becomes plain zero.
+     */
+    private static float clampProgress(float progress) {
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
